When the band's battery, step count or device info characteristic comes back failed, empty or too short, nothing is broadcast. A screen or widget that asked for the value cannot tell a failed read from a slow one, so it waits forever or keeps showing a stale number. Only the UID read reports failure today. Failed reads should be announced too: "com.mc.miband.batteryError" and "com.mc.miband.stepsError" go to screens and widgets, and "READ_FIRMWARE_ERROR" goes to screens. Every error, including the existing UID error, should say whether the GATT call failed or the data was short.

Every data branch in onCharacteristicRead except the auth branch has the same shape. The UUID test, the `read` flag and a minimum length are joined into one else-if condition. If any part of that condition is false, control falls through the remaining else-if branches, whose UUIDs cannot match, and the method ends without a broadcast. Take a battery read that returns GATT_SUCCESS with an empty array. `read` is true but `value.length > 0` is false, so "com.mc.miband.batteryStat" is never sent. The AUTH_CHAR branch is built differently. It tests only the UUID in the else-if and decides success or failure inside, so it can send "READ_XIAOMI_UID_ERROR". Its own comment says it is the only branch that reports a failed or short read.

This is the gap. A screen that requests the battery level or the step count has no signal that the request is finished if the read fails. The same is true of a screen waiting for "READ_FIRMWARE_OK". A widget keeps its old figure with nothing to say it is stale. The information is available at the point where the decision is made: `status` holds the raw GATT result and `value` holds whatever arrived.

I want every data branch to have the same shape as the auth branch. The else-if tests only the UUID. Inside it, the existing `read && value.length ...` check guards the decode, and an else arm sends an error action. The success paths stay exactly as they are: the same actions, the same "value" extras, the same local and widget targets, and for device info the same preference update sent before "READ_FIRMWARE_OK". Only the failure path gets something new.

The error names follow each branch's own style. Battery and steps use the package-prefixed form, "com.mc.miband.batteryError" and "com.mc.miband.stepsError". Device info uses the upper-case style of its neighbours, "READ_FIRMWARE_ERROR". The widget flag is copied from the matching success reply. Battery and steps successes go to widgets, so their errors do too, and a widget can drop a stale figure. Device info and auth stay local only. The firmware failure path does not touch UserPreferences, so a previously stored version stays.

An error action alone tells a listener that something went wrong but not what. A GATT failure and a short payload mean different things: a link or permission problem in one case, a band that answered with unexpected data in the other. So every error intent gets two extras beside "value". "status" carries the raw GATT status. "length" carries the number of bytes that arrived, or -1 when `value` was null. "value" stays 0, as the UID error already sends it. A listener that reads only "value" from "READ_XIAOMI_UID_ERROR" sees the same thing as before, and the two new extras are additions it can ignore. That keeps the existing uid error compatible while giving it the same detail as the others.

I considered putting the failure in the existing success actions, for example by sending "com.mc.miband.batteryStat" with -1. That would break any receiver that shows "value" directly. The battery masking exists so that every byte maps to 0..255, and the step count can legitimately be negative after littleEndian when the top byte is 0x80 or more, so -1 cannot serve as a sentinel there. Separate actions keep the success contract untouched, and receivers opt in to errors by registering for them.

For the helper, reply currently builds an intent with a single int extra and sends it locally, and also globally when `toWidgets` is set. I split the sending part into its own method, so reply builds its success intent and a new replyError builds the error intent with the three extras. Both use the same send path. The widget copy is still made with `new Intent(intent)`, so the local and global broadcasts do not share one object. replyError takes the raw `value` array and computes the length itself, because `value` may be null there. The `read` flag only guarantees non-null inside the success arm, so the null check has to live in the helper.

The null handling needs care. The `read` comment says it is tested before `value.length` so the length checks never dereference null. That stays true, because each inner condition is still `read && value.length ...`, and short-circuiting protects the success arm. In the else arm `value` may be null, which is why length falls back to -1. The order of decisions is the same as now. `status` and `value` are fixed before the branch chain. WAIT_CHAR is still tested first and still only wakes the lock holders. Unknown UUIDs still match nothing and stay silent.

Two examples. A steps read returns GATT_SUCCESS with the three bytes 10 27 00. Today the condition `value.length >= 4` fails, no branch matches, and nothing is sent. Afterwards the STEPS_CHAR branch matches on UUID, the inner check fails, and "com.mc.miband.stepsError" goes to screens and widgets with value 0, status 0 and length 3. A battery read fails with GATT_READ_NOT_PERMITTED, which is 2, and getValue returns null. `read` is false, so today nothing is sent. Afterwards "com.mc.miband.batteryError" carries value 0, status 2 and length -1. A good four-byte steps read of 10 27 00 00 still gives "com.mc.miband.stepsRead" with 10000, exactly as now.

Three comments become false or incomplete and have to be mended. The file header says each data branch checks the read and then broadcasts the result. It should also say that a failed check broadcasts an error action with the GATT status. The auth comment claims its branch is the only one that reports a failed or short read, so it now needs to say that it reports like the others. The reply doc describes the widget copy, and that sentence moves to the method that now does the sending.

Tests should pin down the following. For each of the four data characteristics, a GATT_SUCCESS read of sufficient length still produces exactly the present success intents with the present values. Check the device info order especially: UPDATE_USERPREFERENCES before READ_FIRMWARE_OK, and no error action sent. A short read and a null failed read each produce the matching error action, with value 0, the status passed in, and the length or -1. Battery and steps errors reach both the local manager and the context, while firmware and uid errors reach only the local manager. A WAIT_CHAR read still sends nothing and still calls notifyAll on the lock.

Callers elsewhere build the callback only through the constructor, as BandConnection does with `new BandGattCallback(this)`. No signature they use changes. Receivers that do not register for the new actions see no difference except the two extra fields on the uid error.

@@ -2,8 +2,10 @@
  * Handles the Android Bluetooth GATT callbacks for one shared BandConnection. Connection changes
  * and write completions only update fields on that object, and other threads read those fields.
  * Characteristic reads are routed by UUID. Each data branch checks the read result and a minimum
- * length before it decodes anything, and then broadcasts the result. A read of the wait
- * characteristic carries no data and only wakes the threads waiting on the band's lock.
+ * length before it decodes anything, and then broadcasts the result. When that check fails, the
+ * branch broadcasts an error action instead, with the raw GATT status and the number of bytes
+ * that arrived. A read of the wait characteristic carries no data and only wakes the threads
+ * waiting on the band's lock.
  */
 package com.mc.miband;
 
@@ -66,27 +68,41 @@
                     lock.notifyAll();
                 }
             }
-        } else if (BandUuids.BATTERY_CHAR.equals(uuid) && read && value.length > 0) {
-            // The first byte is masked to unsigned, so the byte 0xFF is reported as 255, not -1.
-            reply("com.mc.miband.batteryStat", value[0] & 0xFF, true);
-        } else if (BandUuids.STEPS_CHAR.equals(uuid) && read && value.length >= 4) {
-            // For example, the bytes 10 27 00 00 decode to 0x2710, which is 10000.
-            reply("com.mc.miband.stepsRead", littleEndian(value, 0), true);
-        } else if (BandUuids.DEVICE_INFO_CHAR.equals(uuid) && read && value.length >= 18) {
-            // The firmware version is the little-endian int at bytes 14-17, one part a byte.
-            UserPreferences.getInstance().setFirmwareVersion((value[17] & 0xFF) + "." + (value[16] & 0xFF)
-                    + "." + (value[15] & 0xFF) + "." + (value[14] & 0xFF));
-            // Both replies are local only and carry 0. The preferences update is sent before the
-            // firmware OK.
-            reply("UPDATE_USERPREFERENCES", 0, false);
-            reply("READ_FIRMWARE_OK", 0, false);
+        } else if (BandUuids.BATTERY_CHAR.equals(uuid)) {
+            if (read && value.length > 0) {
+                // The first byte is masked to unsigned, so the byte 0xFF is reported as 255, not -1.
+                reply("com.mc.miband.batteryStat", value[0] & 0xFF, true);
+            } else {
+                // Widgets get the failure too, so they can stop showing a stale level.
+                replyError("com.mc.miband.batteryError", status, value, true);
+            }
+        } else if (BandUuids.STEPS_CHAR.equals(uuid)) {
+            if (read && value.length >= 4) {
+                // For example, the bytes 10 27 00 00 decode to 0x2710, which is 10000.
+                reply("com.mc.miband.stepsRead", littleEndian(value, 0), true);
+            } else {
+                replyError("com.mc.miband.stepsError", status, value, true);
+            }
+        } else if (BandUuids.DEVICE_INFO_CHAR.equals(uuid)) {
+            if (read && value.length >= 18) {
+                // The firmware version is the little-endian int at bytes 14-17, one part a byte.
+                UserPreferences.getInstance().setFirmwareVersion((value[17] & 0xFF) + "." + (value[16] & 0xFF)
+                        + "." + (value[15] & 0xFF) + "." + (value[14] & 0xFF));
+                // Both replies are local only and carry 0. The preferences update is sent before the
+                // firmware OK.
+                reply("UPDATE_USERPREFERENCES", 0, false);
+                reply("READ_FIRMWARE_OK", 0, false);
+            } else {
+                // The stored firmware version is left as it was. The error is local only, like the OK.
+                replyError("READ_FIRMWARE_ERROR", status, value, false);
+            }
         } else if (BandUuids.AUTH_CHAR.equals(uuid)) {
             if (read && value.length >= 4) {
-                // This branch is the only one that reports a failed or short read. The other
-                // branches stay silent.
+                // Like the other branches, a failed or short read is reported with its GATT status
+                // and length. The error still carries 0 in "value".
                 reply("READ_XIAOMI_UID_OK", littleEndian(value, 0), false);
             } else {
-                reply("READ_XIAOMI_UID_ERROR", 0, false);
+                replyError("READ_XIAOMI_UID_ERROR", status, value, false);
             }
         }
     }
@@ -102,13 +118,32 @@
     }
 
     /**
-     * The number goes in the "value" extra. Widgets get their own copy of the intent through the
-     * regular context broadcast.
+     * The number goes in the "value" extra.
      */
     private void reply(String action, int value, boolean toWidgets) {
-        Context context = band.getContext();
         Intent intent = new Intent(action);
         intent.putExtra("value", value);
+        send(intent, toWidgets);
+    }
+
+    /**
+     * Sends an error action with 0 in "value", the raw GATT status in "status" and the number of
+     * bytes read in "length", which is -1 when the value was null. A status of GATT_SUCCESS with a
+     * length of 0 or more means the read worked but was too short to decode.
+     */
+    private void replyError(String action, int status, byte[] value, boolean toWidgets) {
+        Intent intent = new Intent(action);
+        intent.putExtra("value", 0);
+        intent.putExtra("status", status);
+        intent.putExtra("length", value == null ? -1 : value.length);
+        send(intent, toWidgets);
+    }
+
+    /**
+     * Widgets get their own copy of the intent through the regular context broadcast.
+     */
+    private void send(Intent intent, boolean toWidgets) {
+        Context context = band.getContext();
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         if (toWidgets) {
             context.sendBroadcast(new Intent(intent));
